The grid spacing only comes out right when every item fills one cell, the grid scrolls vertically and the layout runs left to right. An item that covers several columns throws off the gaps of everything after it, a sideways-scrolling grid gets uneven gaps within each column, and a right-to-left screen gets wide inner gaps and thin outer ones. Spacing should match where each item really sits in all three cases, with and without the outer edge, so cells stay equal and aligned. Ordinary left-to-right vertical grids and non-grid lists must look exactly as they do today.

The offsets rest on one assumption: the column is position % spanCount, and an item is in the first row when position < spanCount. That describes a grid where each item takes one span, spans run from left to right and rows are stacked downwards. GridLayoutManager promises none of these. It takes a span size lookup, it can scroll sideways, and it mirrors its spans when the layout direction is right to left. In each of those cases the arithmetic still runs but describes a cell the item is not in.

A full-width header shows it best. Take 3 columns, both spacings at 12 pixels and includeEdge on, with position 0 covering all three columns. Today the header gets left 12 and right 4, so its right side does not reach the same margin as its left. Position 1 really starts the second row in column 0, yet it is treated as column 1 and gets 8 and 8. Positions 1 and 2 also pass position < spanCount and get a top gap of 12, while position 3 in the same row gets 0, so that row is not even aligned.

The two inputs that are missing are the span an item starts at and how many spans it takes. Both are held in GridLayoutManager.LayoutParams, which the grid fills in before it asks for the offsets. Reading them there is better than asking the lookup for a span index: a custom lookup may walk from the start of the list to find one, and the decoration paints the offset area around every child, so that cost would probably return on each draw. The params also describe the placement the grid has actually chosen.

With a start index and a size, the existing formulas need only a small generalisation. The leading side keeps its form with the span index in place of the column, and the trailing side uses spanIndex + spanSize where it has column + 1. For the header above that gives 12 and 3 * 12 / 3, which is 12 on both sides. Position 1 has index 0 and size 1 and gets 12 and 4, as any first-column cell should. Without the edge, the header gets 0 and 12 - 12, so a full-width item touches both sides of the grid.

The sum between neighbours still holds for any mix of sizes. If one item ends at span k, its trailing side with the edge is k * spacing / spanCount, and the item that starts at k has spacing minus that same quotient. The integer division is identical in both, so the gap is exactly the spacing even when it does not divide evenly. With 10 pixels and 3 columns, the first boundary is 3 plus 7. I want to keep that property, which is a reason to extend these expressions and not to invent a different split.

The first row needs its own answer, since position < spanCount counts items and not spans. The lookup's group index says which row an item falls in, and group 0 is the first. Calling it for every position would again walk the list with a custom lookup, but the old comparison is still useful as a cheap filter: every item takes at least one span, so nothing at or beyond spanCount can be in the first row. With the header, positions 1 and 2 pass the filter but have group index 1, so they lose the extra top gap and line up with position 3.

For a grid that scrolls sideways, spans divide the height and the lines are columns. Take 2 rows with the same 12 pixels and the edge included. Today position 0 gets left 12 and right 6, position 1 gets left 6 and right 12, and both get top and bottom 12, although the two sit one above the other. Splitting the vertical spacing over the spans and using the horizontal spacing per line gives position 0 top 12 and bottom 6, position 1 top 6 and bottom 12, and both left 12 and right 12. Position 2, in the next column, gets left 0 and right 12.

I prefer to choose the spacing by axis and leave the builder settings meaning what their names say. The horizontal value stays the gap between items side by side and the vertical value the gap between items above one another, whichever way the grid scrolls. Swapping their meaning for sideways grids would need callers to know the scrolling direction when they set a number. A sentence on each of the two setters makes this explicit.

Right-to-left layouts are a matter of which physical side is the start. In a vertical grid of 3 columns the first column is then on the right, but today it still gets left 12 and right 4. Its neighbour contributes 8 on its right, so inner gaps become 20 and the outer margins 4. Working in start and end and mapping them to left and right at the very end fixes that. The same mapping serves the sideways grid, whose first column is also on the right, so one check of the parent's direction covers both.

Compatibility comes down to the ordinary case. With one span per item the span index equals position % spanCount and the size is 1, so a left-to-right vertical grid yields the same numbers as now. Any layout manager other than a grid keeps one column: index 0, size 1, first line only at position 0. There both horizontal sides are equal, so direction makes no difference. PrivateStickerListView creates the builder from its context, and neither that constructor nor the setters change shape.

One small difference is that the branch without the edge does not touch bottom today, whereas all four sides would now be assigned, with zero as the trailing line gap. RecyclerView hands over a cleared rectangle, so the result is the same. A view without an adapter position still returns before anything is written. I leave a grid with reverseLayout alone: its first line still gets its gap on the side it gets it now, and changing that is a separate question.

Tests should pin down the numbers above: the header with three ordinary cells after it, with and without the edge, the two-row sideways grid, and the three-column grid in both directions. A mix of sizes such as 2 and 1 in one row is worth having, checking that the facing sides add up to the full spacing, with 10 pixels as well as 12. A plain vertical grid and a linear list should be checked against today's values, because they are what existing screens most probably use.

@@ -1,6 +1,7 @@
 /*
- * Turns the builder's settings into pixel spacings once, then gives each grid cell offsets by its
- * column so that every column ends up the same width. It paints the offset area around each child
+ * Turns the builder's settings into pixel spacings once, then gives each item offsets by the spans
+ * it takes in the grid, so that every span ends up the same width (or the same height, when the
+ * grid scrolls sideways). It paints the offset area around each child
  * in the chosen colour; onDraw runs before the items are drawn, so the paint lies under them.
  */
 package us.zoom.proguard;
@@ -19,7 +20,8 @@
 
 /**
  * Spacing between the cells of a grid (sizes in dp), painted in a colour; with includeEdge the grid's
- * outer edges get the spacing too.
+ * outer edges get the spacing too. Items may take several spans, and the grid may scroll sideways or
+ * be laid out from right to left.
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpacing;
@@ -41,31 +43,61 @@
             @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        // Any layout manager other than a grid is treated as a single column.
-        int spanCount = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
         // A view with no adapter position, such as one being removed, leaves outRect as it already
         // is.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The column comes from the position alone, one item per cell.
-        int column = position % spanCount;
+        // Any layout manager other than a grid is treated as a single column.
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        boolean firstLine = position == 0;
+        boolean horizontal = false;
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            // The grid fills in these params before it asks for offsets, so they hold the spans
+            // the item really takes.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = grid.getSpanCount();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            firstLine = isInFirstLine(grid, position);
+            horizontal = grid.getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        // Spans divide the width of a vertical grid and the height of a horizontal one; a line is
+        // a row in the first and a column in the second.
+        int spanSpacing = horizontal ? verticalSpacing : horizontalSpacing;
+        int lineSpacing = horizontal ? horizontalSpacing : verticalSpacing;
+        int spanStart;
+        int spanEnd;
+        int lineStart;
+        int lineEnd;
         if (includeEdge) {
-            // Each column's left and right add up to spacing + spacing/spanCount, so the columns
-            // stay equal; spacing 12 with 3 columns gives left/right 12/4, 8/8 and 4/12, which
-            // leaves 12 between neighbours and at both edges.
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
-            outRect.top = position < spanCount ? verticalSpacing : 0;
-            outRect.bottom = verticalSpacing;
+            // A single span's two sides add up to spacing + spacing/spanCount, so the spans stay
+            // equal; spacing 12 with 3 spans gives start/end 12/4, 8/8 and 4/12, which leaves 12
+            // between neighbours and at both edges. An item over all 3 spans gets 12/12.
+            spanStart = spanSpacing - spanIndex * spanSpacing / spanCount;
+            spanEnd = (spanIndex + spanSize) * spanSpacing / spanCount;
+            lineStart = firstLine ? lineSpacing : 0;
+            lineEnd = lineSpacing;
         } else {
-            // Here each column's sides add up to spacing - spacing/spanCount; 12 with 3 columns
+            // Here a single span's sides add up to spacing - spacing/spanCount; 12 with 3 spans
             // gives 0/8, 4/4 and 8/0, so only the inner gaps of 12 appear.
-            outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-            // Only rows after the first get a top gap, and bottom is not set in this branch.
-            outRect.top = position >= spanCount ? verticalSpacing : 0;
+            spanStart = spanIndex * spanSpacing / spanCount;
+            spanEnd = spanSpacing - (spanIndex + spanSize) * spanSpacing / spanCount;
+            // Only lines after the first get a gap, on the side facing the line before.
+            lineStart = firstLine ? 0 : lineSpacing;
+            lineEnd = 0;
         }
+        int start = horizontal ? lineStart : spanStart;
+        int end = horizontal ? lineEnd : spanEnd;
+        // In a right-to-left layout the first column is the rightmost one.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
+        outRect.top = horizontal ? spanStart : lineStart;
+        outRect.bottom = horizontal ? spanEnd : lineEnd;
     }
 
     @Override
@@ -81,6 +113,15 @@
             c.drawRect(child.getLeft(), child.getTop() - offsets.top, child.getRight(), child.getTop(), paint);
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, paint);
         }
+    }
+
+    /**
+     * Whether the item sits in the first row, or in the first column when the grid scrolls sideways.
+     */
+    private static boolean isInFirstLine(@NonNull GridLayoutManager grid, int position) {
+        int spanCount = grid.getSpanCount();
+        // Every item takes at least one span, so only the first few positions need the lookup.
+        return position < spanCount && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 
     public static class Builder {
@@ -104,11 +145,17 @@
             return this;
         }
 
+        /**
+         * The gap between items side by side, whichever way the grid scrolls.
+         */
         public Builder setHorizontalSpacing(float dp) {
             this.horizontalSpacing = dp;
             return this;
         }
 
+        /**
+         * The gap between items above one another, whichever way the grid scrolls.
+         */
         public Builder setVerticalSpacing(float dp) {
             this.verticalSpacing = dp;
             return this;
